The join test only checks counts below the places left (2) and above them (5). It never types exactly the number of places left, which is where an off-by-one in the limit would show. It also never fills a group order through the app and checks that it then refuses further joins. On top of that, the full-order check only asserts that nothing was started from the list, but a join screen would be started from the detail screen. The test should pin down the exact-boundary join and the resulting full order, and check the refused join on the detail screen itself.

The single test walks user 2 first through the group order 夜色清吧, which stands at 2 of 6. Typing 5 is cut back to 4 with the toast "最多还能参与4人!". Typing 2 gives a total of ￥240 and a partake pay request. The detail screen, left outdated at 2 of 6, then refuses 4 more through the web service. Last, 音浪夜店, which is already full, refuses the join at once with "拼单人数已达上限".

The counts exercised on the first join screen are 5, which is above the 4 places left, and 2, which is below them. Nothing types 4 there. That equality is the one value where the screen's check decides between keeping the input and correcting it. If the comparison used greater-or-equal where it should use greater, typing 4 would raise the same toast and still show "4", and the present assertions would not notice. The server side has the same gap. The only time a group order reaches its limit in the test is through seeded data (音浪夜店). No join through the app ever brings a group order to 6 of 6, and nothing checks that such an order then behaves like a full one.

The final assertion is also weaker than its comment. assertNull(follow(pindan)) proves that the list started nothing. But the join button sits on the detail screen, and in the first step the join screen is obtained with follow(detail). A join that wrongly went through would show up on the detail screen, not on the list, so the null check on pindan would pass regardless. I keep that check and add assertNull(follow(full)) on the detail of 音浪夜店 itself, so the refused join is checked where it would appear.

For the boundary I want a separate test rather than another stretch of the existing one. The existing test already moves 夜色清吧 to 4 of 6, so 4 more would no longer be the places left there. A fresh test starts from 2 of 6 again, which is probably what PindanScreens provides per test. The first test relies on that too, when it expects WXAPIFactory.sent.get(0) to be its own request and the count to stay at 1. That reset still has to be confirmed, but everything in the new case leans on the same assumption the existing case does.

Both tests now open a detail, press join_btn and follow the detail to a JoinActivity, and the first test does this twice. I pull those two lines into a small static helper next to open, taking the detail screen and returning the join screen. This mirrors how open already wraps clicking a row and following the list. The first test's two uses switch to it without any change in meaning, because the helper performs exactly the same click and follow.

The new case signs in as the same user and opens 夜色清吧 through the helper. It resets ShadowToast before typing, because a stale toast from opening the screens could otherwise satisfy or spoil the check. It then types 4. Under the present behaviour, as the first test shows it, 5 becomes 4 with a toast. For 4 the expected outcome is no toast at all, so getTextOfLatestToast stays null, the field keeps "4", and the total is 4 × ￥120 = ￥480. Submitting must finish the screen and send exactly one request whose extData is "partake".

After the refresh, waiting for the adapter to be replaced as the first test does, the reopened detail must read "拼单数6/6人", since 2 + 4 = 6. From that refreshed detail, pressing join must refuse at once with "拼单人数已达上限", the same synchronous toast the seeded 音浪夜店 gives. The detail must start nothing, and the request count must still be 1. That last point shows the refused join did not reach WeChat. I reset the toast before that click as well, so the refusal text must come from this click and not from anything earlier.

One edge to keep in mind: the toast check after typing 4 depends on getTextOfLatestToast returning null when no toast has been shown since the reset. That is how the shadow reports an empty history, so assertNull is the right assertion rather than comparing against an empty string. The lambda in the refresh wait captures a local adapter that is never reassigned, so it stays effectively final, as in the first test.

No imports change. PayReq, WXAPIFactory, ListAdapter, TextView, ShadowToast and the static helpers of PindanScreens are all already in use in the same way. None of the existing assertions is dropped or loosened. The two join sequences in the first test become helper calls, and the last block only gains the follow check on the detail. Its comment is widened to say that nothing is started from the detail or from the list.

@@ -32,8 +32,7 @@
 		signIn("13800000002", "123456");
 		PindanActivity pindan = fromHome();
 		Activity detail = open(pindan, "名称:夜色清吧");
-		detail.findViewById(R.id.join_btn).performClick();
-		JoinActivity join = (JoinActivity) follow(detail);
+		JoinActivity join = startJoin(detail);
 		TextView people = join.findViewById(R.id.peo_num_edit), total = join.findViewById(R.id.all_people_price_txt);
 		assertEquals("￥120", ((TextView) join.findViewById(R.id.people_price_txt)).getText().toString());
 
@@ -60,8 +59,7 @@
 		assertTrue(texts(open(pindan, "名称:夜色清吧").getWindow().getDecorView()).contains("拼单数4/6人"));
 
 		// the detail still shows 2 of 6: the web service refuses 4 more, the screen stays
-		detail.findViewById(R.id.join_btn).performClick();
-		JoinActivity again = (JoinActivity) follow(detail);
+		JoinActivity again = startJoin(detail);
 		((TextView) again.findViewById(R.id.peo_num_edit)).setText("4");
 		again.findViewById(R.id.submit_order_btn).performClick();
 		until(() -> "拼单人数已达上限".equals(ShadowToast.getTextOfLatestToast()));
@@ -72,10 +70,44 @@
 		// The refusal toast from the previous step is cleared so that it cannot pass the next
 		// assertion.
 		ShadowToast.reset();
-		open(pindan, "名称:音浪夜店").findViewById(R.id.join_btn).performClick();
+		Activity full = open(pindan, "名称:音浪夜店");
+		full.findViewById(R.id.join_btn).performClick();
 		assertEquals("a full group order is refused", "拼单人数已达上限", ShadowToast.getTextOfLatestToast());
-		// The refused join starts no screen, so follow finds nothing started from the list.
+		// The refused join starts no screen, so follow finds nothing started from the detail or
+		// from the list.
+		assertNull(follow(full));
 		assertNull(follow(pindan));
+	}
+
+	@Test
+	public void joiningExactlyThePlacesLeftFillsTheGroupOrderAndThenRefusesJoins() throws Exception {
+		signIn("13800000002", "123456");
+		PindanActivity pindan = fromHome();
+		JoinActivity join = startJoin(open(pindan, "名称:夜色清吧"));
+		TextView people = join.findViewById(R.id.peo_num_edit), total = join.findViewById(R.id.all_people_price_txt);
+
+		// 4 is exactly the places left in 2 of 6, so it is kept as typed and no toast corrects it.
+		ShadowToast.reset();
+		people.setText("4");
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals("4", people.getText().toString());
+		assertEquals("￥480", total.getText().toString());
+		join.findViewById(R.id.submit_order_btn).performClick();
+		until(join::isFinishing);
+		assertEquals(1, WXAPIFactory.sent.size());
+		assertEquals("partake", ((PayReq) WXAPIFactory.sent.get(0)).extData);
+
+		// After the refresh the group order counts 2 + 4 = 6 of 6 and is refused like a full one.
+		ListAdapter before = rows(pindan);
+		pindan.onRefresh();
+		until(() -> rows(pindan) != before);
+		Activity full = open(pindan, "名称:夜色清吧");
+		assertTrue(texts(full.getWindow().getDecorView()).contains("拼单数6/6人"));
+		ShadowToast.reset();
+		full.findViewById(R.id.join_btn).performClick();
+		assertEquals("a filled group order is refused", "拼单人数已达上限", ShadowToast.getTextOfLatestToast());
+		assertNull(follow(full));
+		assertEquals(1, WXAPIFactory.sent.size());
 	}
 
 	/** The detail of the listed group order with the given name. */
@@ -84,4 +116,10 @@
 		shown(pindan, column(pindan, R.id.name_txt).indexOf(name), R.id.item_layout).performClick();
 		return follow(pindan);
 	}
+
+	/** The join screen that the join button of the given detail leads to. */
+	static JoinActivity startJoin(Activity detail) throws Exception {
+		detail.findViewById(R.id.join_btn).performClick();
+		return (JoinActivity) follow(detail);
+	}
 }
